Win and loss counts are awkward to keep up to date. The stored counts can only be overwritten. An unset count reads back as Integer.MIN_VALUE, so every screen that finishes a game has to read the count, check for the sentinel, add one and write it back. Nothing here gives the number of games played per mode, the overall totals or a win percentage, and there is no way to wipe the statistics without wiping the login too. The preferences should support recording a single game outcome, give safe summaries that treat an unset count as zero, and reset only the game statistics.

Today the class stores six game counts under the keys user_local_win, user_local_loose, user_online_win, user_online_loose, user_friends_win and user_friends_loose. Each count has a plain setter that calls putInt with whatever the caller passes, and a getter that returns getInt for that key. The class comment and the note inside getLocalWin both say that an unset count comes back as Integer.MIN_VALUE, and the note adds that the caller must check for it before doing arithmetic. That is the whole statistics API.

The awkwardness shows as soon as a game ends. Recording one loss in a local game means reading getLocalLoose, comparing it with Integer.MIN_VALUE, replacing it with zero if needed, adding one and calling setLocalLoose. Every call site that forgets the check writes Integer.MIN_VALUE + 1, which is a huge negative number that then sits in the file. There is also nothing stopping a count at Integer.MAX_VALUE from wrapping to a negative value on the next game. A feature that owns these keys should own the increment as well.

So the core of the change is a recording method per mode: recordLocalResult, recordOnlineResult and recordFriendsResult, each taking a boolean won and adding one to the matching win or loose key. They go next to the existing win setters so each mode's writes stay together. All three funnel into one private incrementCount helper, which reads the count, treats an unset or negative value as zero, and writes the value plus one. If the count is already Integer.MAX_VALUE, it writes nothing, so the count saturates and never wraps.

Reading safely needs its own private helper, readCount, which returns zero for any negative stored value. Integer.MIN_VALUE is negative, so the sentinel is covered. A count can never legitimately be below zero, so a negative value written through a raw setter is treated as no games rather than poisoning every sum built on it. I considered checking only for Integer.MIN_VALUE, but then a bad setLocalWin(-3) would make games played smaller than the losses alone, which is worse than clamping.

I am deliberately not changing getLocalWin and the other raw getters to return zero. Existing code relies on them as they are. Some game screen probably reads and writes the counts around a finished game, and a fresh install still has to report Integer.MIN_VALUE from the raw getter, exactly as the comment promises. Changing that default would alter what those getters return with no opt-in. The new summaries are separate methods, and the raw getters keep their behaviour. I only reword the comment in getLocalWin so it names all the ways the key gets written and points to the zero-safe getters.

For the summaries I add getLocalGamesPlayed, getOnlineGamesPlayed and getFriendsGamesPlayed after each mode's loose getter. Each sums the mode's two counts through readCount. I also add getTotalWins, getTotalLosses, getTotalGamesPlayed and getWinPercentage at the end of the class. The sums are done in long and passed through a saturatedSum helper that caps at Integer.MAX_VALUE. Two counts near the top of the int range would otherwise overflow into a negative games-played figure, and that is the same kind of wrap I am removing from the increment.

The totals loop over two small private arrays, WIN_KEYS and LOOSE_KEYS, placed after the key constants. These arrays hold the existing key constants and add no new key strings. That matters because the comment above the constants warns that the key strings are what is stored on the device, and nothing here renames or adds a stored key. The arrays also keep the reset and the totals from listing six keys by hand in several places, where one could quietly be missed.

getWinPercentage divides total wins by total games played, multiplied by 100, in long arithmetic. It returns zero when no games have been played, so there is no division by zero on a fresh install. The result rounds down, since integer division truncates. With one win and two losses it returns 33, not 33.33 or 34, and the Javadoc says so, so callers do not expect rounding.

resetGameStats writes zero to all six keys. The override of clear() just calls super.clear(), which wipes the whole file, including the access token, the user id and the FCM token. So clearing is not an option for a "reset my statistics" action. Writing zero rather than removing the keys is a real difference: afterwards the raw getters return 0 rather than Integer.MIN_VALUE. I note that in the method's comment and in the updated comment inside getLocalWin. Each putInt is its own commit, like every other setter here, so an interrupted reset can leave some counts zeroed and others not. The comment says that plainly rather than implying the reset is atomic.

Two examples show the difference. On a fresh install, getLocalLoose returns Integer.MIN_VALUE, and a caller that naively writes getLocalLoose() + 1 stores -2147483647. With the new code, recordLocalResult(false) reads the unset key as zero and stores 1, after which getLocalLoose returns 1 and getLocalGamesPlayed returns 1. getLocalWin is still Integer.MIN_VALUE because nothing wrote it, but readCount treats it as zero in the sum.

The second example is a saturated count. Suppose setOnlineWin(Integer.MAX_VALUE) was stored. Today the naive increment wraps to Integer.MIN_VALUE, which is indistinguishable from unset. With recordOnlineResult(true), incrementCount sees the count is already at the maximum and leaves it alone. getOnlineGamesPlayed computes the long sum Integer.MAX_VALUE plus the loose count, and saturatedSum caps it at Integer.MAX_VALUE instead of going negative.

The class comment currently says only that int getters return Integer.MIN_VALUE when unset. I extend it to say the games-played, total and percentage getters treat unset counts as zero, so a reader does not apply the sentinel rule to them. The comment saying every setter drops the commit's boolean stays true. The new record and reset methods are void and call putInt in the same way, so they drop it as well.

Nothing else moves. The existing setters, getters and clear() keep their signatures and results. That includes the assertions that a local game leaves getLocalWin at 0 and getLocalLoose at 1, and that getFriendsLoose and getOnlineWin read 0 after account setup. Those tests exercise the raw getters, which I leave untouched.

A test should pin down several things. On fresh preferences, recordLocalResult(false) twice gives getLocalLoose of 2 and getLocalGamesPlayed of 2, while getLocalWin still returns Integer.MIN_VALUE. A count set to Integer.MAX_VALUE stays there after one more recorded win. getWinPercentage is 0 with no games and 33 for one win and two losses. After resetGameStats every raw count getter returns 0, while getAccessToken and getFcmToken keep their values. A negative count written through a raw setter should add nothing to the totals.

@@ -5,6 +5,9 @@
 /**
  * Typed accessors over the private "TeenKaatiPref" file. String getters return "" when a key is
  * unset, and int getters return Integer.MIN_VALUE.
+ *
+ * The game statistics helpers (the record methods, the games-played and total getters and the win
+ * percentage) treat an unset or negative count as zero and never wrap past Integer.MAX_VALUE.
  */
 public class AppPreferences extends BasePreferences {
 
@@ -21,6 +24,16 @@
      */
     public void setLocalWin(int count) {
         putInt(PREF_KEY_USER_LOCAL_WIN, count);
+    }
+
+    /**
+     * Record the outcome of one local game by adding one to the local win or loose count. An unset
+     * count starts from zero.
+     *
+     * @param won true if the user won the game
+     */
+    public void recordLocalResult(boolean won) {
+        incrementCount(won ? PREF_KEY_USER_LOCAL_WIN : PREF_KEY_USER_LOCAL_LOOSE);
     }
 
     /**
@@ -48,9 +61,31 @@
     private static final String PREF_KEY_ISPROFILE_COMPLETED = "profile_completed";
     private static final String PREF_KEY_IS_NEW_OFFER_AVAILABLE = "new_offer_available";
 
+    // Groupings of the count keys above. They add no stored key of their own.
+    private static final String[] WIN_KEYS = {
+            PREF_KEY_USER_LOCAL_WIN, PREF_KEY_USER_ONLINE_WIN, PREF_KEY_USER_FRIENDS_WIN
+    };
+    private static final String[] LOOSE_KEYS = {
+            PREF_KEY_USER_LOCAL_LOOSE, PREF_KEY_USER_ONLINE_LOOSE, PREF_KEY_USER_FRIENDS_LOOSE
+    };
+
     @Override
     public boolean clear() {
         return super.clear();
+    }
+
+    /**
+     * Set every win and loose count back to zero while keeping the login, profile and offer
+     * values. Afterwards the count getters return 0 rather than Integer.MIN_VALUE. Each count is
+     * written by its own commit, so an interrupted reset can leave some counts unchanged.
+     */
+    public void resetGameStats() {
+        for (String key : WIN_KEYS) {
+            putInt(key, 0);
+        }
+        for (String key : LOOSE_KEYS) {
+            putInt(key, 0);
+        }
     }
 
     /**
@@ -253,8 +288,9 @@
      * @return local win count
      */
     public int getLocalWin() {
-        // This returns Integer.MIN_VALUE until setLocalWin has been called, so check for it before
-        // doing arithmetic. The same holds for every other count getter.
+        // This returns Integer.MIN_VALUE until setLocalWin, recordLocalResult or resetGameStats has
+        // written the key, so check for it before doing arithmetic. The same holds for every other
+        // raw count getter; the games-played and total getters already treat an unset count as 0.
         return getInt(PREF_KEY_USER_LOCAL_WIN);
     }
 
@@ -275,6 +311,16 @@
     }
 
     /**
+     * Get number of local games played
+     *
+     * @return local wins plus local looses, treating unset counts as zero
+     */
+    public int getLocalGamesPlayed() {
+        return saturatedSum((long) readCount(PREF_KEY_USER_LOCAL_WIN)
+                + readCount(PREF_KEY_USER_LOCAL_LOOSE));
+    }
+
+    /**
      * Save online win
      */
     public void setOnlineWin(int count) {
@@ -282,6 +328,16 @@
     }
 
     /**
+     * Record the outcome of one online game by adding one to the online win or loose count. An
+     * unset count starts from zero.
+     *
+     * @param won true if the user won the game
+     */
+    public void recordOnlineResult(boolean won) {
+        incrementCount(won ? PREF_KEY_USER_ONLINE_WIN : PREF_KEY_USER_ONLINE_LOOSE);
+    }
+
+    /**
      * Get online win
      *
      * @return online win count
@@ -307,6 +363,16 @@
     }
 
     /**
+     * Get number of online games played
+     *
+     * @return online wins plus online looses, treating unset counts as zero
+     */
+    public int getOnlineGamesPlayed() {
+        return saturatedSum((long) readCount(PREF_KEY_USER_ONLINE_WIN)
+                + readCount(PREF_KEY_USER_ONLINE_LOOSE));
+    }
+
+    /**
      * Save friends win
      */
     public void setFriendsWin(int count) {
@@ -314,6 +380,16 @@
     }
 
     /**
+     * Record the outcome of one game with friends by adding one to the friends win or loose
+     * count. An unset count starts from zero.
+     *
+     * @param won true if the user won the game
+     */
+    public void recordFriendsResult(boolean won) {
+        incrementCount(won ? PREF_KEY_USER_FRIENDS_WIN : PREF_KEY_USER_FRIENDS_LOOSE);
+    }
+
+    /**
      * Get friends win
      *
      * @return win
@@ -338,4 +414,98 @@
         return getInt(PREF_KEY_USER_FRIENDS_LOOSE);
     }
 
+    /**
+     * Get number of games played with friends
+     *
+     * @return friends wins plus friends looses, treating unset counts as zero
+     */
+    public int getFriendsGamesPlayed() {
+        return saturatedSum((long) readCount(PREF_KEY_USER_FRIENDS_WIN)
+                + readCount(PREF_KEY_USER_FRIENDS_LOOSE));
+    }
+
+    /**
+     * Get wins across local, online and friends games
+     *
+     * @return total wins, treating unset counts as zero
+     */
+    public int getTotalWins() {
+        long total = 0;
+        for (String key : WIN_KEYS) {
+            total += readCount(key);
+        }
+        return saturatedSum(total);
+    }
+
+    /**
+     * Get looses across local, online and friends games
+     *
+     * @return total looses, treating unset counts as zero
+     */
+    public int getTotalLosses() {
+        long total = 0;
+        for (String key : LOOSE_KEYS) {
+            total += readCount(key);
+        }
+        return saturatedSum(total);
+    }
+
+    /**
+     * Get games played across local, online and friends games
+     *
+     * @return total wins plus total looses
+     */
+    public int getTotalGamesPlayed() {
+        return saturatedSum((long) getTotalWins() + getTotalLosses());
+    }
+
+    /**
+     * Get share of all games that were won, rounded down
+     *
+     * @return win percentage from 0 to 100, or 0 when no game has been played
+     */
+    public int getWinPercentage() {
+        long wins = getTotalWins();
+        long played = wins + getTotalLosses();
+        if (played == 0) {
+            return 0;
+        }
+        return (int) (wins * 100 / played);
+    }
+
+    /**
+     * Read a stored count, treating an unset key (Integer.MIN_VALUE) or any other negative value
+     * as zero.
+     *
+     * @param key count key to read
+     * @return stored count, never negative
+     */
+    private int readCount(String key) {
+        int value = getInt(key);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Add one to a stored count. A count that already sits at Integer.MAX_VALUE stays there
+     * instead of wrapping to a negative number.
+     *
+     * @param key count key to increment
+     */
+    private void incrementCount(String key) {
+        int current = readCount(key);
+        if (current < Integer.MAX_VALUE) {
+            putInt(key, current + 1);
+        }
+    }
+
+    /**
+     * Narrow a sum of counts to int, capping it at Integer.MAX_VALUE.
+     *
+     * @param total sum of non-negative counts
+     * @return total, or Integer.MAX_VALUE if it does not fit
+     */
+    private static int saturatedSum(long total) {
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
 }
